The subscriber block of the second dental form screen tags its labels and radio buttons, but none of its read-only text inputs. An automated UI check can therefore find the zip code label by resource id, but not the field holding the zip code, so it cannot directly confirm that the right subscriber value is shown.

Give every text input in this block its own resource id, formed from its label's id followed by "-input", for example "dental-member-zipcode-input". Existing ids, appearance, displayed values and the disabled state must stay as they are.

This block exists to present subscriber data that somebody else has already supplied. Every input is created with enabled = false, so the one thing worth checking about a row from outside is whether the correct value appears in it. That is exactly the part an automated tool cannot address by id today.

The zip code row shows the gap most clearly. Its input modifier sets testTagsAsResourceId = true and stops there, and the comment inside the block says that the label's "dental-member-zipcode" tag is the only tag for the row. The first address line carries a similar remark. The other six text inputs have the same modifier chain, also without a testTag.

The cause is that testTagsAsResourceId does not create an id by itself. It only asks Compose to publish a testTag as the Android resource id. With no testTag on the input there is nothing to publish, so the semantics block on these inputs currently has no visible effect for the input itself. The intent was probably there, and the second half is missing.

Take a view model whose pHIZipCode is "02134". Under the present lines, a lookup of "dental-member-zipcode" reaches the label, which only says what the field is, and a lookup of "dental-member-zipcode-input" finds nothing. Under the new lines the first lookup still reaches the label, while the second reaches the input that was given "02134" as its value. A check can then catch a city or state wired into the zip code field.

An empty value matters just as much. If pHIMemberAddressLine2 is "", the input is still composed and shows nothing. A tool that searches by visible text has no text to search for in that case, so it cannot tell an empty field from a missing one. With "dental-member-address-line-two-input" the field can be found first, and its emptiness can then be asserted.

For the names I follow one rule: the label's tag plus "-input". Reusing the label's tag on the input would be shorter, but two nodes would then share one id and a lookup would become ambiguous for every existing script. A suffix keeps the current ids pointing at the nodes they point at now. It also gives "dental-member-name-suffix-input" for the name row, which reads a little oddly, but a predictable rule is worth more than one prettier exception.

The smallest approach would be to append a testTag call to each of the eight chains. I don't like that, because the eight chains are identical apart from comments, and the omission could be repeated eight times precisely because each row spells out its own chain. Adding a ninth row by copying would again leave room to forget the tag. A single private function that requires the tag as a parameter makes the omission impossible for any row that uses it.

Going further and wrapping the whole label and input pair in one composable is tempting. However, that would also move the labels, whose tags already work, and it would touch far more than this need justifies. Sharing only the input modifier keeps each GenesisTextInput call in its row, with its own value, its own onValueChange and enabled = false still written out where a reader looks for them.

I pass the full tag as a literal and do not build it from the label's tag inside the function. Someone who sees "dental-member-city-input" in a test script will search the source for that string, and a literal gives them a direct hit. The cost is that the suffix rule is a convention and not enforced, so I state it in the function's comment and in the header comment.

The layout must not move. The present chain is fillMaxWidth, then padding with 0.dp at start and end and 8.dp at the top, then semantics. The shared chain keeps that order and the 8.dp top padding. It leaves out the two zero arguments, because the Compose padding overload with separate sides defaults each side to 0.dp. The testTag goes last, after semantics, and since it only adds semantics information it has no influence on measurement or drawing.

The date of birth row needs no special handling, although its value is txt while its callback writes to pHIDateOfBirth. The tag identifies the widget and not the property, so a tool that finds "dental-member-dob-input" gets the widget that was given txt. I leave the value and the callback of that row alone, as in all the others.

Some comments become false and have to change with the code. The header says that labels and radio buttons carry test tags, which must now include the inputs. The remarks in the first address row and in the zip code row, both saying that the input has no tag, disappear together with the chains that contain them.

One thing still has to be checked on a device: which node GenesisTextInput attaches its modifier to. It probably applies the modifier to its outer container or to the field itself. If it is the container, the id lands on that container and a tool reads the text from a descendant, which is still far more precise than searching the whole screen. Any stored semantics dump of this screen, if one exists, would also show the new tags and would need refreshing.

A test should compose each row with a distinct value in the view model, find the node by its "-input" tag, and assert that the node or its descendant shows that value and is not enabled. It should also assert that each label tag still matches exactly one node, which guards against the two ids colliding. A case with an empty second address line is worth including, because it is the one that a text search can never cover.

@@ -4,8 +4,9 @@
  * GenesisTextInput or, for gender, two disabled radio buttons. Values flow from view-model
  * properties into the widgets on each recomposition; the onValueChange lambdas write back to the
  * same properties, but every input is created with enabled = false. The functions share no state
- * beyond the view model and need no call order, so the caller decides their layout. Labels and
- * radio buttons carry test tags exposed as resource ids.
+ * beyond the view model and need no call order, so the caller decides their layout. Labels, text
+ * inputs and radio buttons each carry a test tag exposed as a resource id; the tag of a text input
+ * is the tag of its label followed by "-input".
  */
 package com.tellarel.thirdparty.valrevio.forms.ui.dental.two
 
@@ -60,18 +61,7 @@
     GenesisTextInput(
         value = dentalViewModel.pHIMemberAddressLine1,
         onValueChange = { dentalViewModel.pHIMemberAddressLine1 = it },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = 0.dp,
-                top = 8.dp,
-                end = 0.dp
-            )
-            .semantics {
-                // This semantics block sets testTagsAsResourceId but no testTag follows, so the
-                // input has no tag of its own; only its label is tagged.
-                testTagsAsResourceId = true
-            },
+        modifier = subscriberInputModifier("dental-member-address-line-one-input"),
         enabled = false,
     )
 }
@@ -101,16 +91,7 @@
     GenesisTextInput(
         value = dentalViewModel.pHIMemberAddressLine2,
         onValueChange = { dentalViewModel.pHIMemberAddressLine2 = it },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = 0.dp,
-                top = 8.dp,
-                end = 0.dp
-            )
-            .semantics {
-                testTagsAsResourceId = true
-            },
+        modifier = subscriberInputModifier("dental-member-address-line-two-input"),
         enabled = false,
     )
 }
@@ -138,16 +119,7 @@
     GenesisTextInput(
         value = dentalViewModel.pHICity,
         onValueChange = { dentalViewModel.pHICity = it },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = 0.dp,
-                top = 8.dp,
-                end = 0.dp
-            )
-            .semantics {
-                testTagsAsResourceId = true
-            },
+        modifier = subscriberInputModifier("dental-member-city-input"),
         enabled = false,
     )
 }
@@ -187,16 +159,7 @@
     GenesisTextInput(
         value = txt,
         onValueChange = { dentalViewModel.pHIDateOfBirth = it },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = 0.dp,
-                top = 8.dp,
-                end = 0.dp
-            )
-            .semantics {
-                testTagsAsResourceId = true
-            },
+        modifier = subscriberInputModifier("dental-member-dob-input"),
         enabled = false,
     )
 }
@@ -296,16 +259,7 @@
         onValueChange = {
             dentalViewModel.pHIMemberId = it
         },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = 0.dp,
-                top = 8.dp,
-                end = 0.dp
-            )
-            .semantics {
-                testTagsAsResourceId = true
-            },
+        modifier = subscriberInputModifier("dental-member-id-input"),
         enabled = false,
     )
 }
@@ -336,16 +290,7 @@
         onValueChange = {
             dentalViewModel.pHIMemberName = it
         },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = 0.dp,
-                top = 8.dp,
-                end = 0.dp
-            )
-            .semantics {
-                testTagsAsResourceId = true
-            },
+        modifier = subscriberInputModifier("dental-member-name-suffix-input"),
         enabled = false,
     )
 }
@@ -375,16 +320,7 @@
         onValueChange = {
             dentalViewModel.pHIState = it
         },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = 0.dp,
-                top = 8.dp,
-                end = 0.dp
-            )
-            .semantics {
-                testTagsAsResourceId = true
-            },
+        modifier = subscriberInputModifier("dental-member-state-input"),
         enabled = false,
     )
 }
@@ -413,18 +349,24 @@
     GenesisTextInput(
         value = dentalViewModel.pHIZipCode,
         onValueChange = { dentalViewModel.pHIZipCode = it },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = 0.dp,
-                top = 8.dp,
-                end = 0.dp
-            )
-            .semantics {
-                // Like the other inputs, this one enables resource-id semantics without adding a
-                // testTag; the label's "dental-member-zipcode" tag is the only tag for this row.
-                testTagsAsResourceId = true
-            },
-        enabled = false,
-    )
-}
+        modifier = subscriberInputModifier("dental-member-zipcode-input"),
+        enabled = false,
+    )
+}
+
+/**
+ * Modifier shared by every text input of the subscriber block: full width, 8dp below its label, and
+ * tagged so that the field showing the value can be found separately from the label naming it.
+ *
+ * @param inputTag the tag of the row's label followed by "-input". It is passed in full so that a
+ * search for the id finds the row it belongs to.
+ */
+private fun subscriberInputModifier(inputTag: String): Modifier =
+    Modifier
+        .fillMaxWidth()
+        .padding(top = 8.dp)
+        .semantics {
+            // Needed together with the testTag below: it publishes that tag as a resource id.
+            testTagsAsResourceId = true
+        }
+        .testTag(inputTag)
